Paging in the theme "other messages" list never really stops. Once the first refresh returns a full page, every later load-more keeps the "can load more" state it already had, no matter how few messages came back. The footer keeps asking for more pages after the end has been reached. An empty or malformed page can also reset the paging cursor, so the next load-more starts again from the newest messages and shows duplicates. A load-more that is still in flight during a pull-to-refresh can also land on the fresh list. Paging should end at the real end of the data and never restart from the top.

The list pages with a cursor. A refresh calls loadData with mark 0 and direction "up". A load-more calls loadData with the stored endMark and direction "down". The base list class decides whether the footer may load again by asking getCanLoadMore after each response. For the first page it looks at the data: exactly pageSize (30) items means more may follow. For every later page the method returns getRecyclerAdapter().canLoadMore() straight away, so it only echoes the state left by the previous response. Once a full first page has turned the footer on, no load-more response can turn it off.

getData has a second weakness. For every response with a non-null data block it assigns endMark = data.getEndMark(), whether or not the page held any messages. If the server answers a load-more past the end with an empty page and a zero or otherwise unusable end mark, that value replaces the good cursor. Since getCanLoadMore keeps saying yes, the next load-more goes out with that cursor. A request with mark 0 is exactly what refresh sends, so the user would get the newest messages again, appended below the ones already shown.

Here is a concrete run under the present lines. A refresh returns 30 items with end mark 500, so load-more is enabled. Load-more from 500 returns 12 items with end mark 320. getCanLoadMore is called with isUp false and returns the adapter's true. Load-more from 320 returns no items. If that page carries end mark 0, endMark becomes 0, load-more stays enabled, and the next request from 0 duplicates the head of the list. With the new logic, the 12-item page is already shorter than pageSize, so the footer turns off after the second page and no third request is made.

The third problem is timing. refresh simply starts a new request. If a load-more is still pending from the old cursor, its answer can arrive after the refresh response. The base class would then append an old page to the freshly loaded list, and getData would move endMark back to a cursor from before the refresh. The file already has cancelRequest, which cancels everything under this fragment's tag, and onDestroy uses it. Calling it at the start of refresh, before super.refresh resets the list state, removes that race. If the network layer reports a cancelled call through onRequestFail, that failure is probably handled as a normal failed load before the refresh state is set up, which is harmless. Still, this has to be checked against how the base class reacts to a failure that arrives mid-refresh.

I want one rule that decides whether another page exists, used for both directions. It goes in a small helper that takes the page data and the direction. The page must be full: fewer than pageSize messages, or none at all, means the end. The next cursor must be usable: a zero end mark would turn the next load-more into a copy of the refresh request. For load-more only, the cursor must also have moved: if the server returns the same end mark that was just sent, another request would fetch the same page forever. For that last check I keep the mark each load-more was issued with in a new field. It starts at -1 and goes back to -1 on refresh, so no real cursor can match it before the first load-more. loadMore stores endMark in this field just before it calls loadData.

The cases where there is no usable page must behave as they do now. If the whole response is null, a refresh still yields false, and a load-more still keeps the adapter's current state so the user can pull again to retry after a network error. If the response exists but its data block is null, a load-more keeps the adapter state as before. A refresh keeps the adapter state when the action is REQUEST_REFRESH, and otherwise returns false, which is exactly the old else-if branch. Only the case where real page data arrived gets the new rule.

There is one small widening for refresh. The old test was pageSize == infos.size(). The new test treats anything not shorter than a page as full. If the server ever sent more than 30 items, the old code would have shut paging off, which looks accidental rather than intended. For pages of 30 or fewer items, the answer is the same as before, unless the end mark is zero, and in that case a further request could not page anyway.

getData needs to guard the cursor as well. On a refresh response it should still take both startMark and endMark from the data, because the list is being rebuilt and the old cursor no longer belongs to it. If the new end mark is 0, the helper has already turned paging off, so storing it does no harm. On a load-more response, endMark should move only when the page actually held messages and the new mark is not zero. An empty tail page then leaves the last good cursor in place. The messages are returned as before in every case, so what the adapter shows does not change.

The file compares the action in two ways. The success callback and getData use ==, while getCanLoadMore uses equals. I route all three through one private helper that checks the action is not null and then calls equals against RequestAction.REQUEST_REFRESH. getAction must return an object, since the existing code already calls equals on it. For whatever type REQUEST_REFRESH is, this gives the same answer as the current == wherever that answer was true, and it does not rely on reference identity. The success callback that clears unread counts when isNeedEmpty is set uses the helper too, so it can never disagree with getData about what a refresh is. Clearing itself still happens on every successful refresh while isNeedEmpty is set, as it does now.

I considered a request generation counter so that stale load-more responses could simply be dropped in the callback. Dropping a response without calling mainThread, though, would probably leave the base class's loading flag stuck, because it is likely waiting for exactly one answer per request. Cancelling the older call reuses a path the fragment already uses on destroy and keeps one answer per request. I also considered a guard in loadMore that refuses to run with a bad cursor. loadMore is only called while the adapter allows loading, and a silent return there would likewise leave the footer spinning. Fixing the decision in getCanLoadMore removes the cause.

Callers are not affected. Both activities that host this list create it with the no-argument constructor and rely on nothing else. No overridden signature changes, and the request still sends the same type list, direction strings, mark and page size, so the server sees the same protocol.

Another example shows the stale-cursor guard. Suppose a load-more from 320 returns 30 items whose end mark is also 320. Under the present lines, endMark stays 320 and the footer stays on, so each pull repeats the same page. With the new rule the page is full and the mark is non-zero, but it equals the mark the request was sent with, so paging stops.

A test with a stubbed request should pin down several things. A short load-more page turns load-more off. A full load-more page with a new non-zero mark keeps it on. A full page whose end mark equals the request mark, or is zero, turns it off. An empty load-more page with end mark 0 leaves endMark unchanged. A null response during load-more leaves the adapter state as it was. A refresh issued while a load-more is pending cancels it, and the cursor afterwards comes from the refresh response alone.

@@ -31,6 +31,12 @@
 
     private long endMark = 0;
 
+    /**
+     * 最近一次加载更多所使用的游标，-1 表示刷新后还没有加载过更多。
+     * 服务端返回的 endMark 与它相同时说明游标没有推进，继续请求只会拿到同一页
+     */
+    private long lastLoadMoreMark = -1;
+
     private ThemeOtherMsgRequest request;
 
     private boolean isNeedEmpty = true;
@@ -79,7 +85,10 @@
 
     @Override
     protected void refresh(boolean byAuto) {
+        // 刷新会重新拉取第一页，还没返回的加载更多基于旧游标，结果已经过期，先取消掉
+        cancelRequest();
         super.refresh(byAuto);
+        lastLoadMoreMark = -1;
         loadData(0, "up");
     }
 
@@ -90,27 +99,25 @@
 
     @Override
     protected void loadMore() {
+        // 记录本次请求的游标，用于判断服务端是否推进了游标
+        lastLoadMoreMark = endMark;
         loadData(endMark, "down");
     }
 
     @Override
     protected boolean getCanLoadMore(DataThemeOtherMsgList baseJsonData, boolean isUp) {
-        if (!isUp) {
-            return getRecyclerAdapter().canLoadMore();
-        }
-        boolean canLoadMore = false;
         if (baseJsonData == null) {
+            // 加载更多失败时保留原状态，便于用户再次上拉重试
+            return !isUp && getRecyclerAdapter().canLoadMore();
+        }
+        DataThemeOtherMsgList.ThemeOtherMsgList data = baseJsonData.getData();
+        if (data == null) {
+            if (!isUp || isRefreshAction(baseJsonData)) {
+                return getRecyclerAdapter().canLoadMore();
+            }
             return false;
         }
-        if (baseJsonData.getData() != null) {
-            List<ThemeOtherMsgInfo> infos = baseJsonData.getData().getTheme_message();
-            if (infos != null && pageSize == infos.size()) {
-                canLoadMore = true;
-            }
-        }else if(baseJsonData.getAction().equals(RequestAction.REQUEST_REFRESH)){
-            canLoadMore = getRecyclerAdapter().canLoadMore();
-        }
-        return canLoadMore;
+        return hasNextPage(data, isUp);
     }
 
     private void loadData(long mark, String direction) {
@@ -124,7 +131,7 @@
             public void onRequestSucc(Object object) {
                 if (object instanceof DataThemeOtherMsgList) {
                     final DataThemeOtherMsgList jsonData = (DataThemeOtherMsgList) object;
-                    if (jsonData.getAction() == RequestAction.REQUEST_REFRESH && jsonData.isSucc()) {
+                    if (isRefreshAction(jsonData) && jsonData.isSucc()) {
                         if (isNeedEmpty) {
                             refreshHelper.clearOtherMsg();
                         }
@@ -149,14 +156,40 @@
         if (jsonData != null) {
             DataThemeOtherMsgList.ThemeOtherMsgList data = jsonData.getData();
             if (data != null) {
-                if (jsonData.getAction() == RequestAction.REQUEST_REFRESH) {
+                List<ThemeOtherMsgInfo> infos = data.getTheme_message();
+                if (isRefreshAction(jsonData)) {
                     startMark = data.getStartMark();
+                    endMark = data.getEndMark();
+                } else if (infos != null && !infos.isEmpty() && data.getEndMark() != 0) {
+                    // 空页或无效游标不能覆盖现有游标，否则下一次加载更多会从头开始拉取
+                    endMark = data.getEndMark();
                 }
-                endMark = data.getEndMark();
-                return data.getTheme_message();
+                return infos;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据服务端返回的一页数据判断是否还能继续加载更多：
+     * 不足一页说明已经到底；游标为 0 时再请求等同于刷新，会从头拉取；
+     * 加载更多时游标没有推进，再请求只会拿到同一页
+     */
+    private boolean hasNextPage(DataThemeOtherMsgList.ThemeOtherMsgList data, boolean isUp) {
+        List<ThemeOtherMsgInfo> infos = data.getTheme_message();
+        if (infos == null || infos.size() < pageSize) {
+            return false;
+        }
+        long nextMark = data.getEndMark();
+        if (nextMark == 0) {
+            return false;
+        }
+        return isUp || nextMark != lastLoadMoreMark;
+    }
+
+    private boolean isRefreshAction(DataThemeOtherMsgList jsonData) {
+        return jsonData.getAction() != null
+                && jsonData.getAction().equals(RequestAction.REQUEST_REFRESH);
     }
 
     private void cancelRequest() {
